Every status code the sensor reports can only be turned into an English sentence. Callers that need to decide what to do, such as whether an operation succeeded, was refused or failed, or whether the code is recognised at all, have to match message text. That is fragile. Codes 10 and 36 share a message. Code -1's "Unknown error" starts with the same word as the fallback "Unknown status N". I want a supported way to classify any status code by severity and to ask whether it is a recognised code. Existing messages must stay exactly as they are.

Today the class offers a single static lookup, getStatusDescription, which switches over the integer and returns a fixed English sentence for -1 through 10 and 16 through 46. Every other value falls into the default branch and produces "Unknown status " followed by the number. That works for showing a message to a person, but it gives code nothing to act on. The only structured thing a caller gets back is a String.

The need comes from the messages themselves. They mix outcomes that call for very different reactions. Some are plain confirmations: 0 "No errors", 25 "Passkey authenticated successfully", 33 "Log data deleted successfully". Some are prompts or progress notices, like 28 "Reenter passkey to confirm" or 37 "Will download all data". Some say the sensor refused the request because of its state, like 1 "Can not execute operation while logging is on" or 21 "Authentication required". The rest are genuine faults, like 3 "Internal memory error" or 34 "Log data deletion failed". A caller that wants to show a red banner for faults and move on after a success has to keep its own table of numbers, or inspect the text. Both copies drift away from this switch.

Text matching is actively misleading here. A natural shortcut is to treat any message starting with "Unknown" as unrecognised. That wrongly sweeps in -1, whose fixed text is "Unknown error", even though the existing comment stresses that -1 is its own case, separate from the default. Codes 10 and 36 both return "External memory full", so text cannot tell them apart either. The existing comment already warns about that and tells callers to compare numbers. The class should therefore be the place that holds the numeric knowledge.

So I want two things, both keyed on the code rather than the text. The first is a severity for any status code. The second is a yes or no on whether the code has a fixed message. I am adding a small nested enum, Severity, with SUCCESS, INFO, REJECTED, FAILURE and UNKNOWN, and a static getStatusSeverity(int) next to getStatusDescription. I am also adding a static isKnownStatus(int), defined as the severity not being UNKNOWN. Defining it that way means there is only one extra table to keep in step with the description switch, not two.

I considered returning a richer object from getStatusDescription, carrying both text and severity. That would change the return type of a public static method that other code probably calls, and the String result has to stay exactly as it is. A separate lookup leaves every existing call compiling and returning the same text. I also considered deriving severity from the message words, such as "Error", "failed" or "successfully". That repeats the text-matching problem inside the class, and it would classify 9 "Battery low" and 16 "Factory reset while logging" by accident rather than by decision. An explicit switch in the same style as the existing one is clearer and easier to review.

The mapping I settle on is as follows. SUCCESS covers 0, 25, 26, 27, 33, 40 and 41. INFO covers the prompts, progress reports and "nothing present" notices: 17, 28, 31, 37, 38, 39, 43, 44, 45 and 46. REJECTED covers the refusals caused by state or input: 1, 2, 18, 19, 20, 21, 29, 30, 35 and 42. FAILURE takes everything else that has a fixed text: -1, 3 to 10, 16, 22, 23, 24, 32, 34 and 36. The default branch returns UNKNOWN. I checked that the groups together cover exactly -1 to 10 and 16 to 46, each code once, so the two switches agree on which codes are known.

Two examples make the behaviour concrete. For status 12, getStatusDescription returns "Unknown status 12" today and will still return it. A caller currently has only that string, and will now get Severity.UNKNOWN from getStatusSeverity and false from isKnownStatus. For status -1, the description stays "Unknown error". The new lookups report FAILURE and true, which is exactly the case the prefix shortcut gets wrong. Status 36 still reads "External memory full", like 10, and both classify as FAILURE. Callers that only need the severity no longer have to care that the texts coincide.

Edge cases are the values with no fixed text. The gap 11 to 15, negatives below -1, and anything above 46 all reach the default in both switches and must stay harmless. getStatusDescription keeps returning the numbered fallback, and the new method returns UNKNOWN without throwing. Classifying -1 as FAILURE rather than UNKNOWN is deliberate. It is a reported error whose cause the sensor could not name, not an unrecognised code, and that matches the separate case it already has.

The rest of the change is about keeping the comments honest. The header comment says the class maps codes to messages "through one static switch", which stops being true, so it becomes plural and mentions severity. The class Javadoc gains a sentence on classifying codes without parsing text. The Javadoc on getStatusDescription points readers at isKnownStatus as the way to detect codes without fixed text. The comment on code 36 notes that it shares the FAILURE severity with 10. The comment above the default branch reminds the next maintainer that getStatusSeverity treats the same codes as UNKNOWN, so a newly listed code must go into both switches.

I am using stacked labels on one or two lines per group in the new switch rather than one label per line. With over forty codes, one per line would bury the grouping. A comment heads each group so the reason a code sits there is visible. Indentation, brace placement and the public static final modifiers follow getStatusDescription.

A test should pin down the agreement between the two switches, because that is the invariant most likely to break. For every code from -1 to 46, isKnownStatus should be false exactly when getStatusDescription returns "Unknown status " plus the code, which is 11 to 15 only. Codes such as -2 and 47 should be UNKNOWN. It should also assert the specific classifications a caller is likely to branch on: 0 is SUCCESS, -1 is FAILURE, 10 and 36 are both FAILURE, 1 is REJECTED and 45 is INFO. Finally, a handful of description strings should be checked unchanged, to show the existing lookup is untouched.

Nothing existing changes meaning. getStatusDescription keeps its signature, its cases and every returned string. The additions are a nested public type and two new static methods, so no caller has to change.

@@ -1,18 +1,36 @@
 /*
- * Maps numeric status codes to readable English messages through one static switch. The class
- * keeps no state, so callers use the lookup without creating an instance.
+ * Maps numeric status codes to readable English messages and to a coarse severity through static
+ * switches. The class keeps no state, so callers use the lookups without creating an instance.
  */
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.type;
 
 /**
- * Represents the status of the sensor.
+ * Represents the status of the sensor. Besides the readable message, every status code can be
+ * classified by severity, so callers can react to a status without parsing its text.
  * 
  */
 public final class StatusInformation {
 
     /**
+     * Coarse classification of a status code.
+     */
+    public enum Severity {
+        /** The requested operation completed. */
+        SUCCESS,
+        /** A prompt, a progress report or a notice that there is nothing to act on. */
+        INFO,
+        /** The sensor refused the operation because of its current state or the data it got. */
+        REJECTED,
+        /** An error or a failed operation. */
+        FAILURE,
+        /** A code with no fixed text. */
+        UNKNOWN
+    }
+
+    /**
      * Codes -1 to 10 and 16 to 46 have fixed texts. Anything else, including 11 to 15, reaches the
-     * default, which appends the code, so 12 gives "Unknown status 12".
+     * default, which appends the code, so 12 gives "Unknown status 12". Use
+     * {@link #isKnownStatus(int)} to tell such codes apart instead of matching the text.
      */
     public static final String getStatusDescription(int status) {
         switch (status) {
@@ -82,7 +100,7 @@
         case 35:
             return "Can not execute operation FOTA is in progress";
         // Code 36 returns the same text as code 10, so callers that must tell them apart need to
-        // compare the numbers rather than the messages.
+        // compare the numbers rather than the messages. Both are classified as Severity.FAILURE.
         case 36:
             return "External memory full";
         case 37:
@@ -107,8 +125,41 @@
             return "No new violation data present";
 
         // Unlisted codes never throw; they always get a message that carries the number.
+        // getStatusSeverity classifies the same codes as Severity.UNKNOWN; keep both switches in step.
         default:
             return "Unknown status " + status;
         }
     }
+
+    /**
+     * Classifies a status code. Codes that {@link #getStatusDescription(int)} answers with a fixed
+     * text get SUCCESS, INFO, REJECTED or FAILURE; every other code, including 11 to 15, gets
+     * UNKNOWN. Code -1 is a FAILURE, since it reports an error that the sensor could not name.
+     */
+    public static final Severity getStatusSeverity(int status) {
+        switch (status) {
+        // Completed operations.
+        case 0: case 25: case 26: case 27: case 33: case 40: case 41:
+            return Severity.SUCCESS;
+        // Prompts, progress reports and notices that no data is present.
+        case 17: case 28: case 31: case 37: case 38: case 39: case 43: case 44: case 45: case 46:
+            return Severity.INFO;
+        // Operations refused because of the sensor state or the data sent.
+        case 1: case 2: case 18: case 19: case 20: case 21: case 29: case 30: case 35: case 42:
+            return Severity.REJECTED;
+        // Sensor, memory, battery, authentication, update and deletion errors.
+        case -1: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+        case 16: case 22: case 23: case 24: case 32: case 34: case 36:
+            return Severity.FAILURE;
+        default:
+            return Severity.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a status code has a fixed text, which holds for -1 to 10 and 16 to 46.
+     */
+    public static final boolean isKnownStatus(int status) {
+        return getStatusSeverity(status) != Severity.UNKNOWN;
+    }
 }
